PinKeyListener only supports PINs of exactly five digits. A dialog that needs a four-digit PIN cannot use it, because the submit button stays disabled until a fifth digit is typed, and a fifth slot is always on screen.

Let the code that creates the listener choose a PIN length from one to five digits. Digits beyond the chosen length should be ignored, the submit button should become enabled at exactly that length, and unused slots should not be displayed. A length outside that range should be rejected with an IllegalArgumentException. Existing callers that give no length must keep five-digit behaviour.

The listener fixes the PIN length in two separate conditions. A digit is appended only while pinState.element.length is less than 5, and fragment.binding.submit.isEnabled is set to whether that length equals 5. Between those conditions, five hand-written blocks copy characters 0 to 4 into option1 to option5, or clear the slot when there is no such character. Nothing in the constructor lets a caller influence any of this, so a shorter PIN is impossible without a second listener.

All of these places have to agree on one number. If I changed only the enabling condition to 4, the user could still type a fifth digit, and the button would then be disabled again because the length would be 5. If I changed only the digit limit, the button would never become enabled. I therefore want one value, pinLength, that both conditions read, and it belongs in the constructor beside pinState because it is fixed for the lifetime of the listener.

EditorDialogFragment creates the listener with PinKeyListener(this, note), so the new parameter goes last and defaults to 5. That call compiles unchanged. With the default, the two conditions compare against the same number as today, and all five slots remain in use.

The slots need a decision as well. With a four-digit PIN, option5 would stay on screen and never fill, which suggests that a digit is still missing. I set the visibility of every slot past pinLength to View.GONE when the listener is constructed. Doing it on the first key press would be too late, because the user would already have seen the extra slot. The existing call reads binding.input before it constructs the listener, so the binding is available at that moment. Any future caller also has to construct the listener after the binding exists.

Hiding the tail needs the slots in order, and so does displaying the digits. I put that order in one private function that returns option1 to option5 as a List<TextView>, and both uses read it. The five display blocks then become a loop that writes pinState.element.getOrNull(index)?.toString() into each slot. getOrNull returns null past the end of the PIN, so a slot without a digit still receives null, exactly as the else branches do now. I could keep the five blocks and add separate visibility conditions for each view, but that would repeat the mapping from slot to position a second time. The function reads fragment.binding on each call instead of storing the views, so the listener keeps using whatever binding the fragment currently holds, as the present blocks do.

Take the keys 1, 2, 3, 4 and then 5. Under the present conditions, pinState.element is "1234" after four keys and the button is disabled, because 4 is not equal to 5. The fifth key makes it "12345" and enables the button. With pinLength set to 4, the button is enabled at "1234", and the fifth key is ignored because 4 is not less than 4. With pinLength left at 5, the sequence gives the present results. Deleting from "1234" gives "123", so option4 is cleared and the button is disabled again.

The range has to be checked. A length of 6 would need a slot that does not exist, and a length of 0 would enable the button on an empty PIN. I use require against 1..slots.size, which throws an IllegalArgumentException with the rejected value in its message. Taking the upper bound from the list avoids another literal 5 that would have to match the number of slots.

One edge case is a pinState that already holds more than pinLength digits when the listener is created. I do not truncate it, because the reference is shared with the caller. The button stays disabled until the user deletes down to the right length. Another limit is that the listener only hides slots and never makes them visible again, so replacing a short-PIN listener with a longer one on the same binding would leave slots hidden. Whatever handles the submit click probably needs checking before a shorter length is used, in case it assumes five digits.

Tests should pin down the default first: five digits enable the button, a sixth is ignored, and no slot is hidden. With a length of 4, they should check that option5 is GONE right after construction, that the button is enabled at four digits, that a fifth digit changes nothing, and that a delete clears option4 and disables the button. Lengths 1 and 5 should be accepted, while 0 and 6 should throw. The comments that speak of five digits also have to refer to pinLength, or they would be false for shorter PINs.

@@ -1,20 +1,35 @@
 /*
- * Builds a PIN of up to five digits from key presses and keeps it in the shared pinState
- * reference. Each digit is shown in its own slot of the EditorDialogFragment binding, and the
- * submit button is enabled and recolored once all five are entered.
+ * Builds a PIN of up to pinLength digits, five by default, from key presses and keeps it in the
+ * shared pinState reference. Each digit is shown in its own slot of the EditorDialogFragment
+ * binding, slots beyond pinLength are hidden, and the submit button is enabled and recolored
+ * once all pinLength digits are entered.
  */
 package app.dialogs
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prilera.R
 import kotlin.jvm.internal.Ref
 
 class PinKeyListener(
     val fragment: EditorDialogFragment,
-    val pinState: Ref.ObjectRef<String>
+    val pinState: Ref.ObjectRef<String>,
+    val pinLength: Int = 5
 ) : View.OnKeyListener {
+
+    init {
+        val slots = slots()
+        require(pinLength in 1..slots.size) { "pinLength must be between 1 and ${slots.size}, was $pinLength" }
+        // Slots beyond the PIN length can never be filled, so they are not shown.
+        slots.drop(pinLength).forEach { it.visibility = View.GONE }
+    }
+
+    // The digit slots in PIN order.
+    private fun slots(): List<TextView> = with(fragment.binding) {
+        listOf(option1, option2, option3, option4, option5)
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
@@ -30,47 +45,21 @@
                     // Delete drops the last digit and does nothing on an empty PIN.
                     pinState.element = pinState.element.substring(0, pinState.element.length - 1)
                 }
-            } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && pinState.element.length < 5) {
+            } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && pinState.element.length < pinLength) {
                 // The digit is the key code's offset from KEYCODE_0, so KEYCODE_7 appends "7".
-                // Digits after the fifth are ignored.
+                // Digits beyond pinLength are ignored.
                 pinState.element += (keyCode - KeyEvent.KEYCODE_0).toString()
             }
 
             // Each slot shows the digit at its position or is cleared, so after a delete the
             // emptied slot goes blank.
-            if (pinState.element.isNotEmpty()) {
-                fragment.binding.option1.text = pinState.element[0].toString()
-            } else {
-                fragment.binding.option1.text = null
-            }
-
-            if (pinState.element.length > 1) {
-                fragment.binding.option2.text = pinState.element[1].toString()
-            } else {
-                fragment.binding.option2.text = null
-            }
-
-            if (pinState.element.length > 2) {
-                fragment.binding.option3.text = pinState.element[2].toString()
-            } else {
-                fragment.binding.option3.text = null
-            }
-
-            if (pinState.element.length > 3) {
-                fragment.binding.option4.text = pinState.element[3].toString()
-            } else {
-                fragment.binding.option4.text = null
-            }
-
-            if (pinState.element.length > 4) {
-                fragment.binding.option5.text = pinState.element[4].toString()
-            } else {
-                fragment.binding.option5.text = null
+            slots().forEachIndexed { index, slot ->
+                slot.text = pinState.element.getOrNull(index)?.toString()
             }
         }
 
-        // Enable the button only once all five digits are entered
-        fragment.binding.submit.isEnabled = pinState.element.length == 5
+        // Enable the button only once all pinLength digits are entered
+        fragment.binding.submit.isEnabled = pinState.element.length == pinLength
 
         if (fragment.binding.submit.isEnabled) {
             fragment.binding.submit.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.passlock_primary))
